Reading a connection response only works when the sender happens to use the `soap` prefix. The prefix is the sender's free choice, so an equally valid envelope with `env:Body`, or with a plain `Body` under a default namespace, is never mapped and its values are lost. Such envelopes should read the same as `soap:Body`, and everything read today should keep its result.

`fromXml` takes the tag from `reader.nextElementName()` and uses it directly as the key in `childElementBinders[name]`. The key for the body is the literal `soap:Body`, so the lookup compares a prefix that the sender may choose freely. The information that gives the prefix its meaning is in the root's namespace declarations, but the attribute loop calls `reader.skipAttributeValue()` for every attribute, so those values are discarded before the first child is looked at.

Take a root that declares `xmlns:env` with the SOAP envelope namespace and has an `env:Body` child. Under the present lines the lookup with `env:Body` gives null, `binder.fromXml` is not called, and the content of the body never reaches `result`. With the change, the attribute loop puts `env:Body` into `bodyNames`, and the lookup then picks the binder stored under `soap:Body`. If the root instead declares the namespace as the default `xmlns`, `substringAfter` returns an empty prefix and the recorded tag is plain `Body`. A root with `xmlns:soap` records `soap:Body` and gets the same binder as it does now.

I considered registering a few more common prefixes in the binder map, but that only extends a list of guesses and still fails on the next sender. Ignoring the prefix and comparing only the part after the colon is also short, but it would accept a `Body` from an unrelated namespace. Reading the declaration is the accurate rule, and the loop already visits each of those attributes. I use a set rather than a single string because a root may bind the same namespace both as the default and to a prefix, and either form is then legal for the body.

The literal lookup stays as the fallback, so a `soap:Body` without any matching declaration on the root still finds its binder. The check that rejects attributes not starting with `xmlns` when `exceptionOnUnreadXml` is on runs before the new code and is not affected. A strict configuration does behave differently for the envelopes in question: `env:Body` probably ends in the error for unmapped elements today, and it will now be read. Two cases remain outside this change. A prefix declared only on the body element itself is not recognised, because only the root's attributes are examined, and the newer SOAP 1.2 namespace does not match either.

A test should read the same payload three times, with the prefixes `soap` and `env` and with a default namespace, and expect equal field values each time. It should also check that a `soap:Body` under a root without declarations is still read, and that an `x:Body` whose prefix is bound to some other namespace is still not treated as the body. The comment above the lookup says that only a body tagged exactly `soap:Body` reaches the binders, which stops being true, so it has to be reworded as well.

@@ -36,6 +36,10 @@
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): NewConnectionResponse {
         val result = NewConnectionResponse()
         var name: String?
+        // Tags that stand for the SOAP body in this document, collected from the namespace
+        // declarations on the root.
+        val soapNamespace = "http://schemas.xmlsoap.org/soap/envelope/"
+        val bodyNames = HashSet<String>()
         while (reader.hasAttribute()) {
             name = reader.nextAttributeName()
             // Namespace attributes on the root are accepted even when exceptionOnUnreadXml is on.
@@ -45,7 +49,17 @@
                         + reader.getPath() + " to java class. Have you annotated such a field in your java class"
                         + " to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder()" + ".exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            // The sender chooses the prefix of the SOAP namespace. A declaration xmlns:env makes
+            // the body env:Body, and a default xmlns makes it a plain Body. Both may occur on the
+            // same root.
+            if (name == "xmlns" || name!!.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == soapNamespace) {
+                    val prefix = name!!.substringAfter(':', "")
+                    bodyNames.add(if (prefix.isEmpty()) "Body" else prefix + ":Body")
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         // Runs until the reader reports neither an element nor text at this level; elements and
         // text may interleave in any order until then.
@@ -53,10 +67,15 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 name = reader.nextElementName()
-                // Keys are literal prefixed names, so only a body tagged exactly soap:Body reaches
-                // the binders. After the binder reads the content, endElement closes the element
-                // opened above.
-                val binder = childElementBinders[name]
+                // The body is registered as soap:Body, so a body tagged with another prefix of the
+                // SOAP namespace is looked up under that key. Any other name, including soap:Body
+                // without a declaration on the root, is matched literally. After the binder reads
+                // the content, endElement closes the element opened above.
+                val binder = if (name in bodyNames) {
+                    childElementBinders["soap:Body"]
+                } else {
+                    childElementBinders[name]
+                }
                 if (binder != null) {
                     binder.fromXml(reader, config, result)
                     reader.endElement()
